The player's controls delegate works out the same few facts in several places. Which ad blocks are still unwatched, how a block is skipped, how long the programme is, how many seconds of lead-in the stream carries, and when a pending sleep fires are each written out at least twice. The once-a-second tick also mixes ad handling with stats and sleep. A rule changed in one place can easily be missed in another. Please simplify this so that each rule is stated once and the tick reads clearly. Playback, seeking, ad overlay and sleep behaviour must stay exactly as they are.

The trouble here is repetition of small rules, not a wrong result. The rule that a block counts only while its id is absent from watchedBlocks appears in the tick, in seekTo and in getActiveAdBlockCountAndCurrent, each time on top of manager?.adBlocks.orEmpty(). These three have to agree: if the tick treats a block as watched but seekTo does not, a forward seek stops at a block that never shows an overlay. Today they agree only because the same condition is typed three times.

The same pattern shows in programme time. The lead-in, manager?.stream?.overlapPre with a fallback of 0 converted to Int, is computed both in programmePosition and in seekTo, and the two are inverses: one subtracts it to get programme seconds, the other adds it to get stream seconds. The programme length, end minus start timestamp, is computed in the tick for the sleep check and again in updateProgress for the bar's max.

Two actions are doubled as well. Jumping over a block means adding its id to the watched set and seeking the player to block.to * 1000L; the autoskip branch and onAdSkipClicked both spell that out. Firing a pending sleep means asking the menu view for hasPendingSleep and then calling requestSleepNow; the tick does it when the programme position reaches its length, and onPlaybackStateChanged does it on STATE_ENDED.

I want one private definition for each of these: unwatchedBlocks, overlapPreSeconds and programmeLength as computed properties, skipBlock and sleepIfPending as functions. Computed properties suit this class because positionSeconds and programmePosition already work that way. They hold no state, so nothing needs invalidating when the watched set, the stream or the programme changes. Storing a filtered list of unwatched blocks would avoid some filtering, but every place that marks a block watched would then have to refresh it, which is the kind of coupling I am trying to remove.

With those in place the tick can be split. Its ad part becomes updateCurrentBlock, and what remains is a short sequence: update the block, tick the ad helper, update the progress, then send stats and check the sleep. That order is the present order and I keep it, because the helper probably reads ad mode back through this delegate and should see the block that was just chosen.

Inside updateCurrentBlock I use early returns instead of the if and else-if chain. An autoskip block is skipped and the function returns, leaving currentBlock and the free-seek window alone. If the block found equals the current one, it returns as well. Only a real change reaches the code that marks the previous block watched, opens the window, resets the helper and turns ad mode on.

Take an autoskip block from 600 to 630 with the player at 604 seconds. At present the search finds it, its id goes into watchedBlocks, and the player is sent to 630000 ms. Under the new lines unwatchedBlocks still contains it, the range check matches, and skipBlock does the same two things in the same order. On the following tick the block is filtered out, so it cannot be skipped twice. The range stays half-open: 600 is inside and 630 is not.

For seeking, take a lead-in of 120, a drag to 900 and an unwatched block starting at 600 while the player is before it. The present code sets target to 1020, lowers it to 600 and calls playerInterface.seekTo with 480000. The new version computes the same 1020, finds the same block as barrier, and passes (600 − 120) × 1000, again 480000. With no block in the way, or in free-seek mode, barrier is null and the call gets 900000 as before. That lets target be a val rather than a var reassigned inside a lambda.

The first match still wins in seekTo. Filtering preserves list order, so taking the first unwatched block that also lies between position and target picks the block that the combined condition picks today. I deliberately do not switch to the block with the smallest start: that would be a different result if the list were ever unsorted, and this work should not alter any results.

The programme length needs some care when there is no programme. I let programmeLength return 0 in that case, mirroring programmePosition, which also returns 0. Comparing the two without a guard would give 0 >= 0 and could put the player to sleep for no reason. So the tick keeps an explicit return when the view model has no epg, before stats are sent or the length is compared, and updateProgress keeps its own check too.

There is one small difference in types. The tick compares the position with the raw timestamp difference, while updateProgress converts that difference to Int. The shared property converts. For timestamps 3600 apart both forms give 3600, and a programme would have to run for decades before the conversion mattered, so the sleep condition holds at the same second as today.

In onAdSkipClicked the existing comment says the block is cleared before the seek, and I want that to remain true. So currentBlock becomes null first, and skipBlock then marks the id and seeks. Marking therefore happens just after the clearing instead of just before it, with nothing running between the two assignments. The next tick still finds neither a block nor a previous one, so a manual skip still does not open the free-seek window.

Nothing outside needs to follow. PlayerManager calls attach, detach, onStream and onAdBlocks on this delegate, and all of those keep their names and signatures; onAdBlocks still leads into the same tick. Every new member is private. I leave the remaining-time getters alone, since they each express a distinct calculation.

Tests should pin the behaviour rather than the helpers. The useful cases are an autoskip block at its first and last second, entering and leaving a normal block, a manual skip that leaves free-seek mode off, and the 900-to-480000 seek above together with the same seek after that block has been watched. For sleep, I would check a pending sleep one second before the programme's length, at the length, on STATE_ENDED, and with no programme at all, where the tick must request nothing.

@@ -81,6 +81,20 @@
         get() = ((manager?.player?.currentPosition ?: 0L) / 1000).toInt()
 
     /**
+     * The stream's ad blocks that still count, in list order: those whose id is not in
+     * watchedBlocks.
+     */
+    private val unwatchedBlocks: List<StreamAdBlock>
+        get() = manager?.adBlocks.orEmpty().filter { it.id !in watchedBlocks }
+
+    /**
+     * Seconds of stream before the programme starts, or 0 without a stream. Adding it turns
+     * programme seconds into stream seconds.
+     */
+    private val overlapPreSeconds: Int
+        get() = (manager?.stream?.overlapPre ?: 0L).toInt()
+
+    /**
      * Seconds into the programme. For live playback it is now minus the programme's start
      * timestamp. Otherwise it is the stream position minus overlapPre: at position 300 with
      * overlapPre 120 it is 180.
@@ -91,8 +105,18 @@
             return if (manager?.isLive == true) {
                 (System.currentTimeMillis() / 1000 - epg.timestamp_start).toInt()
             } else {
-                positionSeconds - (manager?.stream?.overlapPre ?: 0L).toInt()
+                positionSeconds - overlapPreSeconds
             }
+        }
+
+    /**
+     * Length of the programme in seconds, end minus start timestamps. It is 0 without a programme,
+     * so callers check for one before comparing it with programmePosition.
+     */
+    private val programmeLength: Int
+        get() {
+            val epg = viewModel?.epg ?: return 0
+            return (epg.timestamp_end - epg.timestamp_start).toInt()
         }
 
     init {
@@ -219,69 +243,81 @@
     }
 
     private fun tick() {
-        val blocks = manager?.adBlocks.orEmpty()
+        updateCurrentBlock()
+        adHelper.tick()
+        updateProgress()
+        // Without a programme there are no stats to send and no length to sleep at.
+        if (viewModel?.epg == null) return
+        playerInterface.sendPlayingStats(programmePosition * 1000L)
+        // A pending sleep takes effect once the programme position reaches the programme length.
+        if (programmePosition >= programmeLength) sleepIfPending()
+    }
+
+    /**
+     * Skips, enters or leaves the ad block under the current position.
+     */
+    private fun updateCurrentBlock() {
         val position = positionSeconds
         // Finds the first unwatched block whose half-open range from–to contains the position:
         // with from 600 and to 630, positions 600 to 629 are inside, and 630 is not.
-        val block = blocks.firstOrNull { it.id !in watchedBlocks && position >= it.from && position < it.to }
+        val block = unwatchedBlocks.firstOrNull { position >= it.from && position < it.to }
+        // Skipping an autoskip block changes neither currentBlock nor the free-seek window.
+        if (block?.autoskip == true) {
+            skipBlock(block)
+            return
+        }
         val previous = currentBlock
-        // An autoskip block is marked watched and jumped over to its end in milliseconds;
-        // currentBlock and the free-seek window do not change.
-        if (block?.autoskip == true) {
-            watchedBlocks.add(block.id)
-            manager?.player?.seekTo(block.to * 1000L)
-        } else if (block != previous) {
-            currentBlock = block
-            // Leaving a block, either by reaching its end or by moving into another block, marks
-            // it watched and opens a 300-second window in which seeks pass other ad blocks.
-            if (previous != null) {
-                watchedBlocks.add(previous.id)
-                freeSeekUntil = System.currentTimeMillis() + FREE_SEEK_SECONDS * 1000L
-                adHelper.reset()
-            }
-            // Entering a block turns the ad overlay on; leaving one resets the overlay.
-            if (block != null) adHelper.setAdMode(true)
-        }
-        adHelper.tick()
-        updateProgress()
-        viewModel?.epg?.let { epg ->
-            playerInterface.sendPlayingStats(programmePosition * 1000L)
-            // A pending sleep takes effect once the programme position reaches the programme
-            // length, here end minus start timestamps.
-            if (controlsBinding.menuView.hasPendingSleep && programmePosition >= epg.timestamp_end - epg.timestamp_start) {
-                controlsBinding.menuView.requestSleepNow()
-            }
-        }
+        if (block == previous) return
+        currentBlock = block
+        // Leaving a block, either by reaching its end or by moving into another block, marks it
+        // watched and opens a 300-second window in which seeks pass other ad blocks.
+        if (previous != null) {
+            watchedBlocks.add(previous.id)
+            freeSeekUntil = System.currentTimeMillis() + FREE_SEEK_SECONDS * 1000L
+            adHelper.reset()
+        }
+        // Entering a block turns the ad overlay on; leaving one resets the overlay.
+        if (block != null) adHelper.setAdMode(true)
+    }
+
+    /**
+     * Marks the block watched and jumps to its end, which the player takes in milliseconds.
+     */
+    private fun skipBlock(block: StreamAdBlock) {
+        watchedBlocks.add(block.id)
+        manager?.player?.seekTo(block.to * 1000L)
+    }
+
+    private fun sleepIfPending() {
+        if (controlsBinding.menuView.hasPendingSleep) controlsBinding.menuView.requestSleepNow()
     }
 
     private fun updateProgress() {
-        val epg = viewModel?.epg ?: return
+        if (viewModel?.epg == null) return
         with(controlsBinding.internalExoProgress) {
             // Nothing is written while the user drags, so the thumb does not jump back under their
             // finger.
             if (isDragging) return
             // The bar covers the programme in seconds; for example, timestamps 3600 apart give a
             // max of 3600.
-            max = (epg.timestamp_end - epg.timestamp_start).toInt()
+            max = programmeLength
             progress = programmePosition
         }
     }
 
     private fun seekTo(seconds: Int) {
-        val pre = (manager?.stream?.overlapPre ?: 0L).toInt()
+        val pre = overlapPreSeconds
         // The progress bar gives programme seconds, and overlapPre turns them into stream seconds
         // for the comparison with ad blocks.
-        var target = seconds + pre
-        if (!isFreeSeekMode) {
-            // Outside free-seek mode, a seek forward stops at the start of an unwatched block
-            // lying between the current position and the target. The first such block in list
-            // order is used. For example, with pre 120, a seek to 900 gives target 1020; a block
-            // from 600 lowers the target to 600, and the call gets (600 − 120) × 1000 ms.
-            manager?.adBlocks.orEmpty()
-                .firstOrNull { it.id !in watchedBlocks && it.from > positionSeconds && it.from < target }
-                ?.let { target = it.from }
-        }
-        playerInterface.seekTo((target - pre) * 1000L)
+        val target = seconds + pre
+        // Outside free-seek mode, a seek forward stops at the start of an unwatched block lying
+        // between the current position and the target. The first such block in list order is used.
+        // For example, with pre 120, a seek to 900 gives target 1020; a block from 600 stops the
+        // seek at 600, and the call gets (600 − 120) × 1000 ms.
+        val barrier = if (isFreeSeekMode) null else {
+            unwatchedBlocks.firstOrNull { it.from > positionSeconds && it.from < target }
+        }
+        playerInterface.seekTo(((barrier?.from ?: target) - pre) * 1000L)
     }
 
     private fun showPreview(seconds: Int) {
@@ -305,9 +341,7 @@
             if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
         // A pending sleep also takes effect when playback ends before the programme position has
         // reached its length.
-        if (playbackState == Player.STATE_ENDED && controlsBinding.menuView.hasPendingSleep) {
-            controlsBinding.menuView.requestSleepNow()
-        }
+        if (playbackState == Player.STATE_ENDED) sleepIfPending()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -371,17 +405,16 @@
     override fun getActiveAdBlockCountAndCurrent(): Pair<Int, Int> {
         // Returns the number of unwatched blocks and the 1-based position of the current one among
         // them; outside a block the second value is 0.
-        val active = manager?.adBlocks.orEmpty().filter { it.id !in watchedBlocks }
+        val active = unwatchedBlocks
         return Pair(active.size, active.indexOf(currentBlock) + 1)
     }
 
     override fun onAdSkipClicked() {
         val block = currentBlock ?: return
-        watchedBlocks.add(block.id)
         // The block is cleared before the seek. At its end position the next tick finds no block
         // and no previous block, so a skip does not open the free-seek window.
         currentBlock = null
-        manager?.player?.seekTo(block.to * 1000L)
+        skipBlock(block)
     }
 
     override fun onCloseClicked() = playerInterface.closePlayer()
